Once the next button or the caller puts an error in the tips line of the certification popup, it stays there while the user corrects the input. The stale error should clear as soon as either field is edited. Subclasses that want the old behaviour should be able to opt out.

The tips view only changes text in a few situations: it is blanked at setup when isBeforeShiWan is true, the next button handler writes a name or identification error into it, and doExtraThing writes the caller's message into it. The text watchers on the two fields store the text, notify mEditChangeListener and call resetNextBTNState, but they never touch afterShiWantips. Take a name of "A". Pressing next shows the name error because the length is at most 1. If the user then types "B", nameText becomes "AB" and would pass the check, yet the tips still show the name error until next is pressed again. The popup then reports a problem that no longer exists.

Both watchers should clear the tips at the start of afterTextChanged. I considered putting the clearing inside resetNextBTNState, because both watchers already call it. It runs after the listener's textChanged callback, though, so a message that the owner sets through doExtraThing in that callback would be wiped straight away. Clearing before the listener call keeps such a message. Under the new lines, typing "B" after the error leaves the tips empty. If the listener responds to "AB" by pushing a message through doExtraThing, that message stays on screen.

Subclasses already adjust this popup through small overridable switches like isBeforeShiWan. I am adding a protected boolean method next to it that returns true, so the clearing is on by default. A subclass that wants errors to persist until they are replaced can return false. This is probably relevant for the Sub21 and Sub22 variants. Sub21 overrides isBeforeShiWan and Sub22 overrides afterLayoutAlertContent, so the tips view may be hidden or styled differently there. Setting empty text on a hidden view is harmless, so no visibility check is needed.

Nothing else changes. The enabling logic in resetNextBTNState, the validation on next, the values passed to the listener and the return values of doExtraThing all stay as they are. A test should type an invalid name, press next, edit the field, and check that the tips text is empty. A second test should override the switch to false and check that the error text survives the edit.

@@ -105,6 +105,11 @@
 			public void afterTextChanged(Editable s) {
 				// s+"" turns the Editable into a String, so later edits in the field don't change
 				// the stored value.
+				// Cleared before the listener call, so a message the listener sets through
+				// doExtraThing in response to this change is kept.
+				if (isClearTipsOnEdit()) {
+					afterShiWantips.setText("");
+				}
 				nameText = s+"";
 				if (mEditChangeListener != null) {
 					mEditChangeListener.textChanged(R.id.nameEditText, nameText, 1);
@@ -127,6 +132,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isClearTipsOnEdit()) {
+					afterShiWantips.setText("");
+				}
 				identificationText = s+"";
 				if (mEditChangeListener != null) {
 					mEditChangeListener.textChanged(R.id.identificationEditText, identificationText, 2);
@@ -252,6 +260,14 @@
 	protected boolean isBeforeShiWan(){
 		return true;
 	}
+	/**
+	 * Whether editing either field clears the tips view. True here, so an error from the next
+	 * button or from doExtraThing disappears once the user starts correcting the input; a
+	 * subclass returning false keeps the message until it is replaced.
+	 */
+	protected boolean isClearTipsOnEdit(){
+		return true;
+	}
 	//点击“下一步”之后使边的按钮无法再点击
 	public void disableBtnsAfterClickNect(){
 		// A later text change calls resetNextBTNState, which can enable next again on its own
